The info line in each blacklist row is built by plain concatenation of sex, age and nation with " | " between them. When a field is missing the row shows it badly. An empty nation leaves a dangling separator, as in "男 | 28岁 | ". A missing sex or age prints the word "null", as in "null | null岁 | 汉族". The line should show only the parts that have a value, with separators only between them. A row with no details at all should show an empty line. The name, count, click behaviour and divider handling stay as they are.

Right now `convert` builds the `tv_info` text in one expression: `item.getBlackSex() + " | " + item.getTalentAge() + "岁 | " + nation`. The only special handling is for nation. When `TextUtils.isEmpty(item.getTalentNation())` is true, the local `nation` becomes "" so the raw value is not printed. Sex and age get no handling, and the separators are always written whatever their neighbours hold.

That gives two visible defects. The first is the dangling separator. With sex "男", age 28 and an empty nation, the line reads "男 | 28岁 | ", ending in a bar with nothing after it. The second is that Java string concatenation turns a null reference into the text "null". With sex and age null and nation "汉族", the row shows "null | null岁 | 汉族". With everything missing it shows "null | null岁 | ". None of these is something a user should see in a list of people. The nation special case already shows the intent: a missing value should show nothing. That intent just stops at one field and ignores the separator.

I want the line to be a join of the parts that actually have a value. Sex comes first, then age with its "岁" suffix, then nation, each separated by " | ", and an absent part contributes neither its text nor a separator. Under that rule the three examples become "男 | 28岁", "汉族" and an empty string. A row with all three values reads exactly as it does today, for example "女 | 30岁 | 回族". Complete rows do not change.

One option is to extend the existing pattern and add more `if (TextUtils.isEmpty(...))` blocks that blank out sex and age the way nation is blanked. That fixes "null" but not the separators. Fixing the separators that way would need a branch for every combination of present and absent parts, which is exactly the kind of code that drifts. A small builder that appends a part only when it is non-empty, and puts the separator only between appended parts, covers every combination with one rule. I put that in a private `buildInfo` method next to the adapter's other members. It uses a private `appendPart` for the join and a private `textOf` for turning a field into display text. I also hold the separator in a private constant so the joining code does not repeat the literal. None of these are visible outside the class.

I do not know the declared types of `getBlackSex` and `getTalentAge`. Age is probably numeric, possibly a boxed `Integer`, and sex is probably a String. To stay correct for any of those, `textOf` takes an `Object`. It maps null to "" and otherwise uses `String.valueOf(value).trim()`. A primitive int autoboxes into it fine. The "岁" suffix is added only after age has been found non-empty, so a missing age no longer leaves a lone "岁". Emptiness is still decided through the same `TextUtils.isEmpty` the file already uses for nation, so the project's own notion of empty applies uniformly to all three parts.

There are a few edge cases. Trimming means a nation or sex made only of spaces is now treated as absent rather than producing " | " followed by blanks. I think that matches the intent of the existing nation check. An age of 0 is a real value under this rule and still prints "0岁", just as it does now. I am not inventing a meaning for zero. If some data source sends the literal string "null", it will still be shown. That is a data problem, not a concatenation problem, and I leave it alone.

Nothing else in `convert` changes. The name, the "条记录" count text, the click listener and the divider logic based on `getItemPosition` stay exactly as they are. The constructors and the public `activity` and `status` fields are untouched. The search screen creates the adapter with its bean list and assigns `activity = this`, and that keeps working as before. The class header comment describes the info line as "a line of sex, age and nation", so I extend it to say that missing parts are left out. The inline comment about an empty nation goes away together with the block it described, since the new helper's own comment covers all three fields.

A test should pin down the join rule directly against `buildInfo` or an equivalent bind. All three present gives "男 | 28岁 | 汉族". Empty nation gives "男 | 28岁" with no trailing bar. Null sex gives "28岁 | 汉族" with no leading bar. Only nation gives "汉族". Everything null or blank gives "". A whitespace-only nation is dropped. For the divider and click paths, an ordinary bind of a full row should produce the same text as before, which guards against an accidental change in the common case.

The result is three small private helpers, a constant, one simplified `setText` call and an updated comment. All of it serves the single purpose of making the info line read cleanly whichever fields the server leaves out.

@@ -1,6 +1,7 @@
 /*
  * Lists blacklist entries as person rows with avatar, name, record count and a line of sex, age
- * and nation. Tapping a row opens BlackDetailActivity with the whole bean. The public activity
+ * and nation, where missing parts are left out together with their separator. Tapping a row
+ * opens BlackDetailActivity with the whole bean. The public activity
  * field is used both for Glide loading during bind and for the click, so it must be set before the
  * list is shown.
  */
@@ -36,6 +37,11 @@
     public Activity activity;
     public String status;
 
+    /**
+     * Separator placed between the parts of the info line.
+     */
+    private static final String INFO_SEPARATOR = " | ";
+
     @Override
     protected void convert(BaseViewHolder helper, BlackBean item) {
         ImageView imageView = (ImageView) helper.getView(R.id.iv_header);
@@ -44,12 +50,7 @@
 
         helper.setText(R.id.tv_name, item.getBlackName());
         helper.setText(R.id.tv_right, item.getBlackCount() + "条记录");
-        String nation = item.getTalentNation();
-        // An empty nation is shown as nothing rather than as the raw value.
-        if (TextUtils.isEmpty(item.getTalentNation())) {
-            nation = "";
-        }
-        helper.setText(R.id.tv_info, item.getBlackSex() + " | " + item.getTalentAge() + "岁 | " + nation);
+        helper.setText(R.id.tv_info, buildInfo(item));
 
         helper.itemView.setOnClickListener(new Listener(item));
         // Hides the divider under the last row only. With three items, the item at index 2 gets
@@ -62,6 +63,38 @@
         }
     }
 
+
+    /**
+     * Joins sex, age and nation with the separator, leaving out every part that has no value so
+     * the line never shows "null" or a separator with nothing on one side.
+     */
+    private String buildInfo(BlackBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, textOf(item.getBlackSex()));
+        String age = textOf(item.getTalentAge());
+        if (!TextUtils.isEmpty(age)) {
+            appendPart(builder, age + "岁");
+        }
+        appendPart(builder, textOf(item.getTalentNation()));
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(INFO_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 
     class Listener implements View.OnClickListener {
         BlackBean bean;
